The suggested-meals search on the deal screen runs only once for a fragment's paginator. If the deal row reloads with a different name, the header shows the new name but the grid keeps meals found for the old one. Any later page request reads whatever the header says at that moment, so one result set can mix two queries. The search should follow the deal's current name. A new name should drop the old suggestions and start a fresh search. The query in use should also survive recreation along with the paginator.

Today the deal loader's onLoadFinished copies the first row into the header and then starts pagination. It does that only when `dealName != null && !mPaginator.isStarted()`. The comment beside it says the isStarted check keeps a reload of the deal cursor from restarting the search. That is right while the name stays the same. It is wrong as soon as the name differs, because the check ignores what the search was for.

The search text itself is never stored. onPaginationRequest calls `TorsaliaService.searchMeals(getActivity(), mDealName.getText().toString(), mPaginator)`, so each page takes whatever text the header holds at request time. The header is rewritten on every deal load that returns a row. The query therefore drifts with the view instead of staying with the search that was started.

Here is an example. The deal first loads as "Chicken breast". The paginator is not started, so it is reset and paginates, and the first request searches "Chicken breast". The row is then updated and the loader delivers "Chicken thighs". The header changes, but isStarted is now true, so nothing restarts. The grid keeps showing "Chicken breast" meals. If the paginator asks for another page, that request searches "Chicken thighs" while the earlier pages came from "Chicken breast".

onPaginationComplete does not help. It calls initLoader for LOADER_MEALS, and its comment notes that initLoader reuses an existing loader, so a second completion does not rebuild the query. Even if a new search were started, the existing meals loader would stay in place. Whether fresh rows show up would then depend on how the provider notifies that loader, and I would rather not rely on that.

I want the search to carry its own query. I'll add a field holding the deal name the paginator is searching on. onPaginationRequest will pass that field to searchMeals instead of reading the TextView. Every page of one search then uses the same text, however the header changes in between.

Starting a search moves into one small private method that takes the name. It records the name as the current query and runs `mPaginator.reset().paginate()` as before. If an earlier query existed and differs from the new one, it first destroys the meals loader. LoaderManager then calls onLoaderReset, whose LOADER_MEALS branch already swaps a null cursor into the adapter, so the old meals leave the grid. The method also hides the suggested-meals heading until the new results arrive. onPaginationComplete can keep calling initLoader unchanged: after a destroy there is no loader with that id, so the next completion creates a fresh one. I'll extend its comment to say so.

The condition in onLoadFinished becomes "the name is non-null and either the paginator has not started or the name differs from the stored query". A reload with the same name still leaves a running search alone, as the old comment promised. A new name now restarts the search.

I considered calling restartLoader in onPaginationComplete every time instead of destroying the loader when the query changes. That would rebuild the meals query on every completion, including later pages of the same search, which the existing comment deliberately avoids. It would also leave stale meals on screen for the whole time the new search runs. Destroying only when the query really changes keeps the old cost for the normal case and clears stale rows at once.

Recreation needs care. The paginator already goes into the saved state under STATE_PAGINATOR and is read back in onCreate. If the query were not saved as well, the field would be null after rotation. The first deal load would then see a name that differs from null and restart a search that was already done, which the isStarted check prevents today. So I'll add a second key to write the query next to the paginator in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. A fresh fragment starts with a null query, and since its paginator is not started it searches exactly as before.

Should the method destroy the loader when the previous query is null? No. That case is the first search of a fresh fragment, or a restored fragment whose saved state lacked the query. In both there is either no meals loader or nothing worth throwing away. The method therefore compares only when the previous query is non-null.

There is one gap left in onPaginationRequest. A restored paginator could ask for a page before any deal load has set the query, for example with saved state that lacks the new key. Passing null to searchMeals would be a change from today. In that case I'll fall back to the header text, which is exactly what the code does now. Once a deal load runs, the stored query takes over.

Calling destroyLoader for the meals loader from inside the deal loader's onLoadFinished should be fine. It is a different loader id, and the support LoaderManager only objects to loader calls made while a loader is being created. I'd still check this on a device. The provider's "search" list probably holds the rows from the latest search, so the fresh loader should read the new results once the new search fills them. Whether the search service replaces or adds to earlier rows is something to confirm.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the injected controllers and the generated injector see the same fields. The class comment at the top describes when the paginator starts and what the saved state holds, so I'll update it to mention the stored query, the restart on a new name and the clearing of old meals. I'll also rewrite the comments by the start condition and on onPaginationRequest, since both would otherwise be wrong.

A test should load a deal, let the search complete, then deliver a deal row with a different name. It should assert that the grid is emptied and the heading hidden, that searchMeals is called with the new name, and that every later page uses the new name too. A second case reloads the same name and asserts that no new search starts and the meals stay. A third saves and restores the fragment after a completed search and checks that the first deal load does not restart it. Under the old code the first case fails: the "Chicken breast" meals stay and searchMeals is never called with "Chicken thighs" from the reload itself.

@@ -1,11 +1,13 @@
 /*
  * Shows one deal, opened through the activity's intent data URI, with a grid of up to four
  * suggested meals found by searching on the deal's name. The deal loader fills the header views.
- * Once a deal name is present, the deal loader starts the paginator. The paginator's request
- * callback runs the meal search service, and its completion callback starts the meals loader,
- * which feeds the adapter. The paginator is registered only between onStart and onStop and is kept
- * in the saved instance state; meal cards open the meal screen and the favorite toggle reports
- * changes to the favorites controller.
+ * Once a deal name is present, the deal loader starts the paginator with that name as the search
+ * query, and starts it again whenever a reload brings a different name, dropping the meals found
+ * for the old one. The paginator's request callback runs the meal search service with the stored
+ * query, and its completion callback starts the meals loader, which feeds the adapter. The
+ * paginator is registered only between onStart and onStop; it and the search query are kept in the
+ * saved instance state. Meal cards open the meal screen and the favorite toggle reports changes to
+ * the favorites controller.
  */
 package com.torsalia.ui;
 
@@ -53,6 +55,7 @@
     private static final int LOADER_MEALS = 2;
 
     private static final String STATE_PAGINATOR = "state_paginator";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Parallel to MEALS_TO: position i pairs a MealsQuery column index with the view id that
@@ -93,6 +96,13 @@
     private Paginator mPaginator;
     private String mDealId;
 
+    /**
+     * The deal name the paginator is currently searching on, or null before the first search.
+     * Every page request uses this value, so later pages stay on the same query even if the header
+     * text changes.
+     */
+    private String mSearchQuery;
+
     @Inject ShoppingListController mShoppingListController;
     @Inject FavoritesController mFavoritesController;
 
@@ -105,10 +115,12 @@
         if (mDealUri != null) {
             mDealId = TorsaliaContract.Deals.getDealId(mDealUri);
 
-            // A recreated fragment takes the paginator written in onSaveInstanceState. A fresh one
-            // is keyed by the deal id, e.g. "deals 42" for deal id 42.
+            // A recreated fragment takes the paginator and search query written in
+            // onSaveInstanceState, so a finished search is not restarted on the first deal load.
+            // A fresh paginator is keyed by the deal id, e.g. "deals 42" for deal id 42.
             if (savedInstanceState != null) {
                 mPaginator = savedInstanceState.getParcelable(STATE_PAGINATOR);
+                mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
             } else {
                 mPaginator = new Paginator("deals " + mDealId);
             }
@@ -153,6 +165,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         if (mPaginator != null) {
             outState.putParcelable(STATE_PAGINATOR, mPaginator);
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
         }
         super.onSaveInstanceState(outState);
     }
@@ -228,10 +241,10 @@
                             DateUtils.DAY_IN_MILLIS).toString();
                     mExpirationDate.setText(getString(R.string.expires_relative, relativeDate));
 
-                    // Pagination needs the deal name as its search text, and the isStarted check
-                    // keeps a reload of the deal cursor from restarting the search.
-                    if (dealName != null && !mPaginator.isStarted()) {
-                        mPaginator.reset().paginate();
+                    // Pagination needs the deal name as its search text. A reload that brings the
+                    // same name leaves a started search alone; a different name restarts it.
+                    if (dealName != null && (!mPaginator.isStarted() || !dealName.equals(mSearchQuery))) {
+                        startMealSearch(dealName);
                     }
                 }
                 break;
@@ -259,16 +272,36 @@
     }
 
     /**
-     * Searches with the text currently shown as the deal name, so this depends on the deal loader
-     * having filled mDealName first.
+     * Starts a fresh meal search on the given deal name. Meals found for an earlier, different
+     * name are dropped first: destroying the meals loader empties the adapter through
+     * onLoaderReset, and the heading stays hidden until the new results load.
+     */
+    private void startMealSearch(String query) {
+        boolean queryChanged = mSearchQuery != null && !mSearchQuery.equals(query);
+        mSearchQuery = query;
+
+        if (queryChanged) {
+            getLoaderManager().destroyLoader(LOADER_MEALS);
+            mSuggestedMeals.setVisibility(View.GONE);
+        }
+
+        mPaginator.reset().paginate();
+    }
+
+    /**
+     * Searches with the stored query rather than the header text, so every page belongs to the
+     * search that startMealSearch began. Before any deal load has set the query, the text shown as
+     * the deal name is used instead.
      */
     @Override public void onPaginationRequest() {
-        TorsaliaService.searchMeals(getActivity(), mDealName.getText().toString(), mPaginator);
+        String query = mSearchQuery != null ? mSearchQuery : mDealName.getText().toString();
+        TorsaliaService.searchMeals(getActivity(), query, mPaginator);
     }
 
     @Override public void onPaginationComplete() {
         // initLoader reuses an existing meals loader with this id rather than creating a new one,
-        // so a second completion does not rebuild the query.
+        // so a second completion for the same query does not rebuild it. startMealSearch destroys
+        // the loader when the query changes, so the first completion after that creates a new one.
         getLoaderManager().initLoader(LOADER_MEALS, null, this);
     }
 
